Confirming the personal data reset on the profile screen always ends with the "reset complete" message, even when favourites or recent destinations could not be fetched or deleted. Account withdrawal has the same blind spot: it goes ahead after a failed reset and can leave that data behind with no account to clear it from. The user should see the completion message only when both kinds of data are really gone, and the server error message otherwise. Withdrawal should stop with that error and keep the account. Having nothing stored counts as success. Code already using the public reset call must keep working unchanged.

The reset asks for two lists, favourites and recent destinations, deletes whatever comes back, and waits on a latch of two. Each listener receives a `success` flag, but the flag only chooses between deleting and skipping. Every path then counts the latch down in the same way. By the time the posted runnable calls `callback.onResult()`, nothing is left to say whether anything was deleted, and the callback has no parameter that could carry it.

That gap surfaces in two ways. The reset dialog answers with `msg_personal_reset_complete` whatever happened, so the user is told private data is gone when it may not be. The withdrawal dialog is worse: its reset callback calls `withDrawal` immediately. If the deletion failed and the withdrawal then succeeds, the favourites and recents probably stay on the server, and the user has logged out of the only account that could clear them.

Take a concrete run. The favourites request answers with `success` false, while the recents request returns two entries that are deleted with `success` true. Under the present lines the favourites listener takes its else branch and counts down, the recents deletion counts down, `latch.await()` returns, and the toast reads as complete. With the new lines the favourites branch first sets `allCleared` to false, the callback receives false, and the toast shows `err_server_comm` instead.

The same inputs on the withdrawal path currently lead straight into `withDrawal`. Under the new lines the callback sees false, shows the `err_server_comm` toast and returns before the login controller is created. The account stays, and the user can confirm again later. I think refusing is right here, because a failed reset can be retried while a withdrawal probably cannot be undone. The cost is that a reset which keeps failing also keeps blocking withdrawal, so the task states this outcome openly.

The obvious way to pass the outcome is to give `ResetCallback.onResult` a boolean. I don't want that, because the interface is public and `SettingsMainFragmentActivity` implements it anonymously and also declares a method of its own that takes it. Changing its single method would break that code at compile time. A default method on the interface would compile there, but it would depend on the build's language level, which I would have to check first.

So `ResetCallback` and the public `resetServerData` keep their shapes. The work moves into a private `resetServerDataWithResult`, which takes a private callback with a `success` argument. The public method becomes a thin adapter that ignores the flag and still tolerates a null callback, as the posted runnable does today. I give the new method its own name rather than overloading, since two overloads that differ only in an interface type would make a call with a literal null ambiguous.

For the flag I use an `AtomicBoolean` that starts true and is only ever set to false. The two requests may answer on different threads, and neither can undo a failure the other recorded. Every write inside a listener comes before its `countDown()`, and the posted runnable reads the value only after the wait, so a reported failure cannot be missed. A plain local variable is no option, because the anonymous listeners can only capture final ones.

Empty lists need care once the result matters. Today a successful fetch with zero favourites still calls `removeFavorite` with a zero-length array. What that call reports for an empty request is something I would have to check, and a false there would turn a perfectly clean account into a reported failure. The new condition therefore also requires `!list.isEmpty()`, so an empty list goes to the else branch, where only a failed request clears the flag.

That gives the second example: both fetches succeed and both lists are empty. The present lines issue two deletions of nothing and then announce completion. The new lines issue no deletion, leave `allCleared` true, and announce completion as well. A successful answer with a null list is handled the same way. I read it as nothing stored, because the API says the request itself went through.

Two paths never reach a listener at all. If `getUserDataController()` returns null, the whole block is skipped and the callback still runs, which today means a completion message after doing nothing whatsoever. An else on that check now clears the flag. If `latch.await()` is interrupted, the catch prints the exception and carries on without knowing the outcome, so it clears the flag too. In both cases claiming success would be a guess.

The reset dialog exists twice, once under handler action 10 and once in the row click branch for `profile_reset`, with the same texts, tag and completion toast. Teaching both copies about failure would invite them to drift apart. The click branch now sends action 10 to the handler, so one dialog and one result message remain. The tag check that prevents a second dialog sits in the handler branch, so that protection carries over.

Going through the handler means the dialog opens one message later than the tap, which the user will not notice. The handler drops messages while its login presenter is missing, but that presenter is probably in place long before any row can be tapped. I prefer this over extracting a separate dialog method, because the action code already exists and stands for exactly this request.

Some things I leave alone on purpose. A partial failure does not roll back what was already deleted. A retry simply fetches what is left. I also add no time limit to the wait: a request that never answers still keeps the progress indicator up, and a limit would mean reporting failure while a deletion might still complete. That is a separate decision. Both error cases reuse `err_server_comm`, so no new text or translation is needed.

A test should substitute a data controller whose answers can be set and check the value handed to the callback. Both deletions succeeding gives true, and so do two empty lists, with no delete call made. A failed fetch or a failed delete on either side gives false, as does a missing controller. On the withdrawal path it should check that `withDrawal` is not called after false and is called once after true. A last case should confirm that the public `resetServerData` still calls its plain callback after a failure.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.calvevel.EngineManager;
 import app.calvevel.NaviEventHub;
 
@@ -177,9 +178,15 @@
 						new MessageDialogFragment.OnOkListener() {
 							@Override
 							public void onOk() {
-								resetServerData(new ResetCallback() {
+								resetServerDataWithResult(new ResetResultCallback() {
 									@Override
-									public void onResult() {
+									public void onResult(boolean success) {
+										// Data left on the server can only be cleared from this account, so a
+										// failed reset stops the withdrawal.
+										if(!success){
+											Toast.makeText(MyInfoActivity.this,getString(R.string.err_server_comm), Toast.LENGTH_SHORT).show();
+											return;
+										}
 										new CalvevelLoginController().withDrawal(new CalvevelLoginController.WithdrawalCallback() {
 											@Override
 											public void onResult(boolean result,String message) {
@@ -242,11 +249,13 @@
 
 								@Override
 								public void onOk() {
-									resetServerData(new ResetCallback() {
+									resetServerDataWithResult(new ResetResultCallback() {
 										@Override
-										public void onResult() {
-				            			ObnUiHelper.makeToastAlignCenter(MyInfoActivity.this,
-				            					getString(R.string.msg_personal_reset_complete)).show();
+										public void onResult(boolean success) {
+											// Completion is only announced when everything was really cleared.
+											ObnUiHelper.makeToastAlignCenter(MyInfoActivity.this,
+													getString(success ? R.string.msg_personal_reset_complete
+															: R.string.err_server_comm)).show();
 										}
 									});
 								}
@@ -421,35 +430,9 @@
 				popupSelector.setOnItemClickListener(listener);
 				popupSelector.show(getSupportFragmentManager(), "myinfo_age");
 			} else if (item.title.equals(getString(R.string.profile_reset))) {
-				if(getSupportFragmentManager().findFragmentByTag(
-						"myinfo_reset")==null){
-					MessageDialogFragment.newInstance(
-							3,
-							getString(R.string.notice),
-							getString(R.string.msg_reset),
-							0,
-							getString(R.string.msg_personal_reset),
-							getString(R.string.cancel),
-							new MessageDialogFragment.OnOkListener() {
-
-								@Override
-								public void onOk() {
-									resetServerData(new ResetCallback() {
-										@Override
-										public void onResult() {
-				            			ObnUiHelper.makeToastAlignCenter(MyInfoActivity.this,
-				            					getString(R.string.msg_personal_reset_complete)).show();
-										}
-									});
-								}
-							}, new MessageDialogFragment.OnCancelListener() {
-								@Override
-								public void onCancel() {
-								}
-							})
-							.show(getSupportFragmentManager(),
-									"myinfo_reset");
-				}
+				// Uses the handler's reset action, so there is one reset dialog and one way of
+				// reporting its outcome.
+				handler.sendEmptyMessage(10);
 			}
 		}
 
@@ -855,6 +838,26 @@
 	
 	// 개인정보 초기화를 실행한다.
 	public void resetServerData(final ResetCallback callback) {
+		// For callers that only need to know when the reset has ended, not how.
+		resetServerDataWithResult(new ResetResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				if (callback != null)
+					callback.onResult();
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread once the reset has ended; success is true only when neither
+	 * favorites nor recent destinations are left to delete.
+	 */
+	private interface ResetResultCallback {
+		void onResult(boolean success);
+	}
+
+	// 개인정보 초기화를 실행하고 성공 여부를 전달한다.
+	private void resetServerDataWithResult(final ResetResultCallback callback) {
 
 		// Called on the main thread; the matching hide is posted back to the main looper when the
 		// work ends.
@@ -866,6 +869,9 @@
 			public void run() {
 				// AppServer의 Favorite, RecentDest Data와 OBN의 Favorite, RecentDest Data를 초기화 한다.
 				final CountDownLatch latch = new CountDownLatch(2);	/// 두단계의 지연을 동기화하기위한 Semaphore
+				// Only ever goes from true to false, and always before the matching countDown, so
+				// either request can report a failure from its own thread.
+				final AtomicBoolean allCleared = new AtomicBoolean(true);
 
 				final FavoriteDestinationApi userDataController = EngineManager.getInstance().getUserDataController();
 				if (userDataController != null) {
@@ -880,17 +886,22 @@
 
 						@Override
 						public void onFavoriteListResult(boolean success, int direction, List<FavoriteItem> list) {
-							if (success && list != null) {
+							if (success && list != null && !list.isEmpty()) {
 								FavoriteItem[] deleteFavoriteArray = list.toArray(new FavoriteItem[list.size()]);
 								userDataController.removeFavorite(deleteFavoriteArray, new FavoriteDestinationApi.FavoriteResultListener() {
 
 									@Override
 									public void onFavoriteResult(boolean success, int direction) {
+										if (!success)
+											allCleared.set(false);
 										// Favorite 데이터의 삭제가 완료되면 N차감시키기
 										latch.countDown();
 									}
 								});
 							} else {
+								// Nothing stored counts as cleared; only a failed request does not.
+								if (!success)
+									allCleared.set(false);
 								// Favorite 데이터의 요청이 완료되면 N차감시키기
 								latch.countDown();
 							}
@@ -902,17 +913,22 @@
 
 						@Override
 						public void onRecentDestinationListResult(boolean success, int direction, List<RecentDestItem> list) {
-							if (success && list != null) {
+							if (success && list != null && !list.isEmpty()) {
 								RecentDestItem[] deleteRecentDestinationArray = list.toArray(new RecentDestItem[list.size()]);
 								userDataController.removeRecentDestination(deleteRecentDestinationArray, new FavoriteDestinationApi.RecentDestinationResultListener() {
 
 									@Override
 									public void onRecentDestinationResult(boolean success, int direction) {
+										if (!success)
+											allCleared.set(false);
 										// RecentDest 데이터의 삭제가 완료되면 N차감시키기
 										latch.countDown();
 									}
 								});
 							} else {
+								// Nothing stored counts as cleared; only a failed request does not.
+								if (!success)
+									allCleared.set(false);
 								// RecentDest 데이터의 요청이 완료되면 N차감시키기
 								latch.countDown();
 							}
@@ -925,7 +941,12 @@
 						latch.await();		/// 앞서 시작된 두가지 비동기 사건이 각각 처리 끝날때 까지 기다린다..
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The outcome is unknown, so it is not reported as a success.
+						allCleared.set(false);
 					}
+				} else {
+					// Without a controller nothing was deleted.
+					allCleared.set(false);
 				}
 
 					// Posting to the main looper lets the progress bar and the callback touch
@@ -939,7 +960,7 @@
 						public void run() {
 							showProgress(false);
 							if (callback != null)
-								callback.onResult();
+								callback.onResult(allCleared.get());
 						}
 					});
 			}
